If the user flips the marketing switch and flips it back while the first save is still running, the second choice is ignored. The finished save then puts the switch, and the stored consent, on the value the user has just withdrawn. The last position the user chose should win once a running save succeeds. Failed saves should keep behaving as they do now, because consent must match what the user picked.

onMarketingChecked decides whether to save by comparing isChecked with activeProfile.marketingAllowed, and that property probably changes only when a save succeeds. While a save is running, the profile therefore still holds the old value. A flip back to that old value looks like no change and is skipped without any record of it. When the running save finishes, its callback posts it.marketingAllowed to marketingChecked without checking whether the user has moved the switch since.

Take a logged-in user whose profile holds false. Switching on gives true != false, so a save starts. Switching off before it finishes gives false != false, so nothing happens. The save then succeeds with true, and true is posted: the switch jumps back on and consent stays granted. Under the new lines the second toggle still sends nothing at once, but marketingChoice becomes false. When the save reports true, the latest choice false differs both from the isChecked value of that save and from the updated profile. A second save for false therefore starts, and true is never posted. When that second save succeeds with false, false is posted.

I considered blocking toggles with a flag while a save runs, but such a flag would stay set if a call were cancelled without its callback running. Remembering only the latest position needs no release step. The login and difference check moves into needsMarketingSave, because the callback needs the same answer before it decides not to post. If the follow-up could be refused after the post had been skipped, the switch would be left out of step with the profile. Using one check for both decisions rules that out, for example when the user has logged out in the meantime.

The comparison with isChecked also matters. If a save reports success but returns a value other than the one requested, comparing only with the profile would send the same request again and again. With the extra condition, a follow-up goes out only when the user has really chosen something else since that save began. After a failure the callback posts the reported value as before and starts no follow-up, so an error is not followed by an automatic second attempt. Switching on, off and on again during one save still sends a second save for true, as it does today. That is redundant but harmless, so I leave it alone.

The comment about posting in both branches has to change, since a successful save that is followed by another no longer posts. A test should hold the first callback back, toggle on and then off, complete the save with true, and expect one further save for false with no true posted in between. Further cases should cover a failed first save, a success that returns the opposite of the requested value, and a single toggle, each of which should post the result and send nothing more.

@@ -45,11 +45,20 @@
         presentationController.showValidateCode(PresentationController.UseCase.UserForgotPassword)
     }
 
+    // The latest position of the marketing switch, kept even when no save is sent for it.
+    private var marketingChoice: Boolean = ProfileController.marketingAllowed
+
+    // False when logged out or when the value already matches the profile, so repeated or echoed
+    // toggles send nothing.
+    private fun needsMarketingSave(isChecked: Boolean): Boolean =
+        ProfileController.isLoggedIn() && isChecked != ProfileController.marketingAllowed
+
     override fun onMarketingChecked(isChecked: Boolean) {
         val activeProfile = ProfileController
-        // Skips the call when logged out or when the switch already matches the profile, so
-        // repeated or echoed toggles send nothing.
-        if (activeProfile.isLoggedIn() && isChecked != activeProfile.marketingAllowed) {
+        // Recorded before the check: a switch moved back during a save still matches the old
+        // profile value and would otherwise be forgotten.
+        marketingChoice = isChecked
+        if (needsMarketingSave(isChecked)) {
             loading(true)
             // The call is kept in networkCalls, the list it shares with BaseController.
             networkCalls.add(
@@ -69,9 +78,16 @@
                     } else {
                         error(R.string.error_title, R.string.error_message)
                     }
-                    // Posts the value the result reports, not isChecked, in both branches. The
-                    // switch therefore follows the result even after an error.
-                    marketingChecked.post(it.marketingAllowed)
+                    val latestChoice = marketingChoice
+                    if (it.isSuccess && latestChoice != isChecked && needsMarketingSave(latestChoice)) {
+                        // The user moved the switch during this save, so the newer choice is saved
+                        // next. Posting this result would undo that choice on the screen.
+                        onMarketingChecked(latestChoice)
+                    } else {
+                        // Posts the value the result reports, not isChecked, on success and on
+                        // failure. The switch therefore follows the result even after an error.
+                        marketingChecked.post(it.marketingAllowed)
+                    }
                 },
             )
         }
